When the section count screen test fails on its chart or its title bar, the failure says very little. A bar check that does not hold gives a bare assertion error without the number of pixels found, the bar concerned or the state of the other two. The height and right-hand icon checks give no context either. Make each of these failures explain itself, so a missing bar, an undrawn chart and a wrong screen density can be told apart from the report. What passes or fails must stay the same.

The end of this test makes five checks that say nothing useful when they break. Three are assertTrue calls comparing a TestApp.pixels count with a threshold, so the count is worked out, compared and thrown away. The right-hand icon check is a bare assertFalse on isShown. The height check is an assertEquals, which does print both numbers but not the density that the expected value depends on.

The bar checks are the worst case because they stop at the first one that fails. Suppose the target colour #FF7FCF covers 0 pixels while #7277D6 covers 500 and #00BBE4 covers 480. Today the result is an AssertionError with no message, and it is exactly the same error as when all three counts are 0. The first case points to the target value or its colour, the second to a chart that did not draw at all. Those are different faults, and the line number alone cannot separate them.

So I take all three counts before asserting on any of them and put all three in every bar message, along with the size of the chart. For the first case the report becomes "target bar (#FF7FCF) needs over 60 px: target 0 px, last year 500 px, this year 480 px", followed by the chart's width and height. For the second it shows three zeros. The sentence with the counts is shared by the three assertions, so I build it in one small private helper, barCounts, instead of repeating it. The names target, last year and this year follow the order of the comment already above those checks.

I considered giving each assertion only its own count, which would be shorter. That still hides whether the neighbouring bars were drawn, and this is the first thing one wants to know. I also considered gathering all failures and reporting them at the end, but that changes how the test stops and needs more machinery than three comparisons deserve. Reading the counts up front gives nearly the same information while the assertions stay separate and in their present order.

The height expectation is 30 * 3 * (1 + 5), that is 540, and the 3 in it is the density the comment speaks of. If the test ever ran at density 1 and the chart scaled with it, the report today would be expected 540 but was 180, leaving the reader to work out why. With the density read from the view's own display metrics, the same failure opens with "chart height at density 1.0", and the cause is plain. If the density reads 3.0 and the height is still wrong, the row arithmetic is the suspect instead.

For the icon, printing its visibility would add nothing, because isShown can only be true when the view itself is visible. Its size does help: a shown view of 0x0 is an empty slot that was left visible, while one with a real size probably means that an action was set. I therefore keep the view in a local and report its width and height. Looking it up once also lets the message and the check speak about the same view.

None of the conditions moves. The thresholds stay at more than 60 pixels for the target and more than 80 for each of the two years, the height stays at 540, and the icon must still not be shown. I hold the counts as long, which accepts either an int or a long from TestApp.pixels, and format them with Locale.ROOT so the digits do not depend on the machine. No extra test is needed, since only the failure text is new; briefly raising one threshold is enough to read the message by eye.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvobex.xinchangriver.R;
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi") // the chart's bars are sized in pixels for a phone's density
@@ -30,6 +33,13 @@
     @BeforeClass
     public static void startServer() {
         TestApp.start();
+    }
+
+    /** All three counts at once, so a failure tells one missing bar from a chart that drew nothing. */
+    private static String barCounts(CountryCountView bars, long target, long lastYear, long thisYear) {
+        return String.format(Locale.ROOT,
+                "target %d px, last year %d px, this year %d px in a %dx%d chart",
+                target, lastYear, thisYear, bars.getWidth(), bars.getHeight());
     }
 
     @Test
@@ -47,13 +57,20 @@
 
         assertEquals("城南断面统计", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         // it sets no right-hand action, so the bar shows no right icon to tap
-        assertFalse(activity.findViewById(R.id.title_map).isShown());
+        View rightIcon = activity.findViewById(R.id.title_map);
+        assertFalse("right-hand icon is shown, at " + rightIcon.getWidth() + "x" + rightIcon.getHeight(),
+                rightIcon.isShown());
         // one row (the section): 30 px x density per row, plus five
-        assertEquals(30 * 3 * (1 + 5), bars.getHeight());
+        assertEquals("chart height at density " + bars.getResources().getDisplayMetrics().density,
+                30 * 3 * (1 + 5), bars.getHeight());
         // target (Ⅲ), last year and this year (Ⅳ): a bar each in the legend's colours, level x grade width long
-        assertTrue(TestApp.pixels(bars, Color.parseColor("#FF7FCF")) > 3 * 20);
-        assertTrue(TestApp.pixels(bars, Color.parseColor("#7277D6")) > 4 * 20);
-        assertTrue(TestApp.pixels(bars, Color.parseColor("#00BBE4")) > 4 * 20);
+        long target = TestApp.pixels(bars, Color.parseColor("#FF7FCF"));
+        long lastYear = TestApp.pixels(bars, Color.parseColor("#7277D6"));
+        long thisYear = TestApp.pixels(bars, Color.parseColor("#00BBE4"));
+        String counts = barCounts(bars, target, lastYear, thisYear);
+        assertTrue("target bar (#FF7FCF) needs over " + 3 * 20 + " px: " + counts, target > 3 * 20);
+        assertTrue("last year's bar (#7277D6) needs over " + 4 * 20 + " px: " + counts, lastYear > 4 * 20);
+        assertTrue("this year's bar (#00BBE4) needs over " + 4 * 20 + " px: " + counts, thisYear > 4 * 20);
     }
 
 }
